When a vehicle has no trips to show, the weekly cycling screen doesn't say so. An empty trip list still goes through the normal chart rebuild, so the rider gets bare axes instead of the "暂无数据" message the chart is set up with. If a successful response carries no list at all, the previous bars and day details stay on screen, although nothing is behind them any more. In both cases the chart should show its no-data message and the panel its blank values. Trips that arrive later should display as usual.

The chart is given the text "暂无数据" for the case where there is nothing to draw, yet a response without trips never leads to it. The cause is the single test at the top of updateChart, `tripSummaries != null`. It separates a missing list from a present one, but the question that matters to the rider is whether there are any trips. An empty list passes the test and goes on through the rebuild, while a null list skips everything.

The empty case goes wrong because of how MPAndroidChart decides what to paint. It draws the no-data text only while it holds no data object at all. A data object whose set has zero entries counts as data, so the chart draws its axes and grid with no bars. The rebuild is written for lists that have a last entry, and sending an empty one through it produces that bare frame.

The null case goes wrong differently. The comment on updateChart says outright that a null list leaves the chart and panel unchanged. By then, though, the field has already been replaced, since each successful response replaces tripSummaries. The bars on screen belong to a list the fragment no longer has, and tapping a bar looks up that same field. So I treat null and empty alike: the response succeeded and brought no trips, and the screen should say that.

Take an empty list under the present lines. The test is true, dateLabels is cleared and the rebuild runs with no entries. At the end `tripSummaries.size() != 0` is false, so the explicit panel fill is skipped. If the panel text does change, it is only as a side effect of the chart being asked for a last bar at index -1, which is probably what happens further up. Under the new lines the first condition is true at once, showNoTrips clears the chart, and the panel reads an empty date, "0.0km", "00:00:00" and "0.0kg".

Now take a null list arriving after a response with seven trips. Today the body of updateChart is skipped, so seven bars and the seventh day's details remain. With the change the bars go, the no-data text appears and the panel is blank. A list of one trip still takes the long path: index is 0, and the date, mileage, duration and carbon texts are built from that entry with the same expressions as before.

For clearing I use the chart's own clear(), which drops the data object and any highlight and redraws. I consider handing the chart an empty BarData, but that is exactly the state that hides the message. Clearing also leaves getData() returning null, and the rebuild already has to cope with that on the very first load, so a later response with trips should build a fresh data set without special handling. That is the one step I would check by hand.

Clearing the chart from code doesn't notify the selection listener, so the panel has to be blanked explicitly. The blank values already exist inside onNothingSelected. I don't want a second copy of "0.0km" and its neighbours drifting away from the first, so those four calls move into showEmptyPanel, which both the listener and the no-trips path use. Tapping an empty area of the chart therefore shows the same texts as it does now.

I turn the null test into an if/else with the no-trips case first and leave the long rebuild in the else branch at its present indentation. With empty lists handled up front, the size check around the final panel fill can never be false, so it goes and the fill runs unconditionally. I also clear dateLabels in the no-trips path, because the labels are meant to match the bars one for one and there are no bars left. The class comment, the comment on updateChart and the one above the panel fill all describe the old behaviour, so they are corrected too.

Nothing changes for whoever creates the fragment. BikeCyclingStatisticsPortActivity adds it through newInstance with the vehicle code, and that signature and its argument stay as they are. The visible difference is limited to responses that bring no trips. A failed request is a separate matter that I leave alone, since it probably never reaches updateChart and keeping the last good data there is reasonable.

A test should pin four situations: an empty list on first load, an empty list after a filled one, null after a filled one, and a filled list after an empty one. For the first three it should check that the chart's data is null, that dateLabels is empty and that the panel holds the four blank values. For the last it should check that the data set has as many entries as the list and that the panel shows the final trip.

@@ -3,7 +3,8 @@
  * with a text panel below for one selected day. On view creation the fragment reads the vehicle
  * code from its arguments, subscribes to bus events, styles the chart, then requests summaries.
  * Each successful response replaces tripSummaries and rebuilds the chart, highlights the last bar
- * and fills the panel with that entry. Tapping a bar looks up the same list by the bar's x value,
+ * and fills the panel with that entry; a response without trips instead clears the chart to its
+ * no-data text and blanks the panel. Tapping a bar looks up the same list by the bar's x value,
  * so chart entries and list positions must stay index-aligned.
  */
 package com.dalvero.custom.review.ui.activity.port;
@@ -116,6 +117,8 @@
         binding.barChart.setPinchZoom(false); // 禁用缩放
         binding.barChart.setDrawBarShadow(false);
         binding.barChart.setDoubleTapToZoomEnabled(false); // 禁用双击缩放
+        // The chart draws this text only while it holds no data object at all; a data set with zero
+        // entries does not bring it up, which is why showNoTrips clears the chart.
         binding.barChart.setNoDataText("暂无数据");// 设置暂无数据的文字
         binding.barChart.setScaleEnabled(false);// 禁用缩放
         binding.barChart.setExtraOffsets(20, 20, 20, 20);
@@ -145,10 +148,7 @@
             @Override
             public void onNothingSelected() {
                 // 点击空白区域时显示空状态标签
-                binding.tvDate.setText("");
-                binding.tvMileage.setText("0.0km");
-                binding.tvDuration.setText("00:00:00");
-                binding.tvCarbon.setText("0.0kg");
+                showEmptyPanel();
             }
         });
 
@@ -220,11 +220,13 @@
     }
 
     /**
-     * Builds entries with x set to the list index and y set to the parsed mileage; a null list
-     * leaves the chart and panel unchanged.
+     * Builds entries with x set to the list index and y set to the parsed mileage; a null or empty
+     * list means there are no trips, so the chart and panel go to their empty state instead.
      */
     private void updateChart() {
-        if (tripSummaries != null) {
+        if (tripSummaries == null || tripSummaries.isEmpty()) {
+            showNoTrips();
+        } else {
             // 添加日期数据
             dateLabels.clear(); // 清除旧数据
             List<BarEntry> acCycEntries = new ArrayList<>();
@@ -283,16 +285,35 @@
                 binding.barChart.invalidate();
             }
 
-            // Fills the panel from the last entry, matching the bar highlighted above; an empty
-            // list leaves the panel text as it was.
-            if(tripSummaries.size() != 0){
-                int index = tripSummaries.size()-1;
-                binding.tvDate.setText(tripSummaries.get(index).getDate());
-                binding.tvMileage.setText(tripSummaries.get(index).getMilage() + tripSummaries.get(index).getMilageunit());
-                binding.tvDuration.setText(tripSummaries.get(index).getTooktime());
-                binding.tvCarbon.setText(tripSummaries.get(index).getCarbonemission() + tripSummaries.get(index).getCarbonemissionunit());
-            }
+            // Fills the panel from the last entry, matching the bar highlighted above; the list
+            // always has at least one entry here.
+            int index = tripSummaries.size()-1;
+            binding.tvDate.setText(tripSummaries.get(index).getDate());
+            binding.tvMileage.setText(tripSummaries.get(index).getMilage() + tripSummaries.get(index).getMilageunit());
+            binding.tvDuration.setText(tripSummaries.get(index).getTooktime());
+            binding.tvCarbon.setText(tripSummaries.get(index).getCarbonemission() + tripSummaries.get(index).getCarbonemissionunit());
         }
+    }
+
+    /**
+     * Drops the chart's data so its no-data text is drawn, and blanks the panel. The next response
+     * with trips finds no data on the chart and builds a new data set.
+     */
+    private void showNoTrips() {
+        dateLabels.clear(); // 清除旧数据
+        binding.barChart.clear();
+        // Clearing the chart does not call the selection listener, so the panel is blanked here.
+        showEmptyPanel();
+    }
+
+    /**
+     * Panel texts used whenever no day is selected.
+     */
+    private void showEmptyPanel() {
+        binding.tvDate.setText("");
+        binding.tvMileage.setText("0.0km");
+        binding.tvDuration.setText("00:00:00");
+        binding.tvCarbon.setText("0.0kg");
     }
 
     @Override
